Right-clicking an industrial scrubber fails silently or crashes when something is off. If the block has no scrubber block entity, for example after a chunk error or another mod's meddling, the click counts as a success and nothing opens, so the player gets no hint why. If the clicking player is not a server player, the unchecked cast throws a bare ClassCastException that gives no context. The click should instead tell the player plainly, naming the block's position, that the scrubber cannot be opened and how to recover. A player of an unexpected kind should leave the click to other handlers rather than crash.

The use handler, m_6227_, does all its work in one condition. On the server, if the block entity at pos is an IndustrialScrubberBlockEntity, it casts player to ServerPlayer and calls NetworkHooks.openScreen. In every case it returns InteractionResult.m_19078_(level.m_5776_()), so the server answers with the consuming result whatever happened. That hides two failure paths. If m_7702_(pos) returns null or a block entity of another class, the instanceof test is false, the method returns the same result as a good click, and the player sees an arm swing and nothing else. No message or log line explains it, and the player cannot tell a broken scrubber from a laggy one. The second path is the cast. On the logical server the player is normally a ServerPlayer, but the cast is not checked. Anything else produces a ClassCastException that names two classes and says nothing about the scrubber or where it stands.

I want each of these paths to end deliberately. The client side stays as it is: it returns m_19078_(true) straight away, because the client has nothing to open and must still show the swing. On the server I test the player with a pattern instanceof and return InteractionResult.PASS when it is not a ServerPlayer. Only a ServerPlayer can be sent a menu, and passing lets any other handler try the click, which is better than crashing the tick. When the block entity is missing or of the wrong class, I send the player an action-bar message through m_5661_ with a literal Component and return InteractionResult.FAIL. FAIL tells the game the interaction was refused, so the click no longer looks like a success.

The code suggests a few other ways to handle this. One is to throw an IllegalStateException when the block entity is missing, the way many mods do when their menu provider is absent. That turns a single broken block into a server crash every time someone clicks it, which is far worse than the silent failure it replaces. Another is to leave the return value alone and only add a message. A success result after a refusal would still mislead anything that reads the result, so FAIL is the honest answer. I use a literal Component rather than a translatable one because the language file would need a new key that this block cannot add, and an untranslated key on screen would be a worse message than plain English.

The message text lives in a small private static helper, so the use handler stays readable and the two cases are described apart. A null block entity gets "has no block entity", while a foreign one is named by getClass().getSimpleName(). That difference matters when chasing the cause: null usually means the block entity was never created or was discarded, while a foreign class points to another block entity sitting at the position. The position is written as the three coordinates from m_123341_, m_123342_ and m_123343_, which a player can type into a teleport command. BlockPos's own toString reads badly in chat.

Take a scrubber at 10, 64, -3 whose block entity is null. Today the server returns the consuming result and the screen never opens. With the new lines the player sees "Industrial scrubber at 10, 64, -3 has no block entity; break and replace it" on the action bar, and the server returns FAIL. Now suppose the same position holds a block entity of some class ChestBlockEntity. The message becomes "Industrial scrubber at 10, 64, -3 holds an unexpected ChestBlockEntity; break and replace it". When everything is in order, the only change is that openScreen receives the pattern-bound serverPlayer instead of a cast, and the server still returns m_19078_(false).

The advice to break and replace the block rests on the rest of this class. Placing the block again goes through m_142194_, which builds a fresh IndustrialScrubberBlockEntity. Breaking a block without a scrubber block entity loses nothing in m_6810_, because its instanceof test already skips drops() when the block entity is not a scrubber. I leave m_6810_ and the ticker alone. Neither hides a failure in the way use does: the ticker helper simply returns null for a non-matching type, and there is nothing to drop when no scrubber block entity exists.

The change needs one import, net.minecraft.network.chat.Component. The javadoc on the use handler has to describe the new refusal, since "Opens the block entity's menu" would no longer tell the whole story. Callers are unaffected. ACTIVE is untouched, which the block entity and the server tests read and write, and the constructor signature that the block registry calls does not change.

A test should place the scrubber, remove or swap its block entity, and then simulate a server-side use. It should assert FAIL and no open menu, and if the test harness records action-bar messages, it should check that the text contains the coordinates. A second case should use a non-ServerPlayer on a server level and expect PASS with no exception. The normal path should still open the menu and return the consuming result, which pins down that the happy path has not regressed.

One edge remains: the message is sent only on the server, so a player on a laggy connection sees it a moment after the swing. That is acceptable, because the client cannot know the server's block entity anyway.

@@ -4,6 +4,7 @@
 import com.solratro.pollution.registry.BlockEntityRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -59,14 +60,38 @@
         return level.m_5776_() ? null : m_152132_(type, BlockEntityRegistry.INDUSTRIAL_SCRUBBER.get(), IndustrialScrubberBlockEntity::tick);
     }
 
-    /** Opens the block entity's menu; the client builds its copy from the position sent with it. */
+    /**
+     * Opens the block entity's menu; the client builds its copy from the position sent with it.
+     * If the block entity is missing or of another kind, the player is told so on the action bar
+     * and the click fails instead of silently doing nothing.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        if (!level.m_5776_() && level.m_7702_(pos) instanceof IndustrialScrubberBlockEntity blockEntity) {
-            NetworkHooks.openScreen((ServerPlayer) player, blockEntity, pos);
+        if (level.m_5776_()) {
+            return InteractionResult.m_19078_(true);
         }
-        return InteractionResult.m_19078_(level.m_5776_());
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            // Only a server-side player can be sent a menu; leave the click to other handlers.
+            return InteractionResult.PASS;
+        }
+        BlockEntity found = level.m_7702_(pos);
+        if (!(found instanceof IndustrialScrubberBlockEntity blockEntity)) {
+            serverPlayer.m_5661_(Component.m_237113_(describeMissingBlockEntity(pos, found)), true);
+            return InteractionResult.FAIL;
+        }
+        NetworkHooks.openScreen(serverPlayer, blockEntity, pos);
+        return InteractionResult.m_19078_(false);
+    }
+
+    /** Builds the message shown when the block at pos has no usable scrubber block entity. */
+    private static String describeMissingBlockEntity(BlockPos pos, @Nullable BlockEntity found) {
+        String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        if (found == null) {
+            return "Industrial scrubber at " + where + " has no block entity; break and replace it";
+        }
+        return "Industrial scrubber at " + where + " holds an unexpected "
+                + found.getClass().getSimpleName() + "; break and replace it";
     }
 
     /** Drops the contents when the block is replaced by another, not when only ACTIVE changes. */
